The sort arrow in the table header is unreliable and tells too little. Once columns are reordered, the arrow can appear above a column that is not sorted. When several columns take part in the sort, each has an arrow but nothing shows which is applied first. Nothing hints that an unsorted column can be sorted, and the header cannot be painted at all without a row sorter.

The header should mark the columns really sorted, number them by precedence when there are several, and show a faint arrow over a sortable, unsorted column under the mouse. Without a sorter it should show plain titles. The space reserved for the arrow should hold at any UI scale.

The header renderer decides on its arrow in one place: getTableCellRendererComponent passes its column argument and table.rowSorter.sortKeys to getSortingIcon, which looks for a key with it.column == column. The two numbers come from different index spaces. The renderer receives a view index, the position of the column on screen, while RowSorter.SortKey.column is an index into the table model. They agree only as long as nobody moves a column.

Take a table with model columns 0, 1 and 2 in which the user has dragged model column 1 to the front, so the view order is 1, 0, 2. The only sort key is column 1, ascending. Today the cell at view index 0 finds no key and gets no icon, although it is the sorted one. The cell at view index 1, which displays model column 0, matches the key and gets ArrowDown. With the view index converted first, view index 0 becomes model index 1 and gets the arrow, and view index 1 becomes 0 and gets none.

The second gap is precedence. Swing's DefaultRowSorter keeps earlier columns as secondary keys when another header is clicked, so several keys at once are the normal case. With the keys column 2 descending and column 0 ascending, in that order, the present code puts an up arrow on column 2 and a down arrow on column 0, and the user cannot tell which one dominates. I want a "1" beside the first arrow and a "2" beside the second. With a single sorted column a number says nothing, so the text stays empty there.

The third gap is already half prepared in the renderer. buildSortAvailableIcon paints a down arrow at 30 % opacity and the init block stores it in defaultSortIcon, but getSortingIcon only ever returns ArrowDown, ArrowUp or null. That icon is clearly meant for columns that can be sorted but are not. I show it only over the column under the mouse, because a faint arrow in every header cell would compete with the real ones. The down arrow is also the right shape, since ascending is drawn as ArrowDown and a first click on an unsorted column sorts ascending in DefaultRowSorter.

The renderer has no access to mouse events, so the table has to supply the hovered column. I register a small inner listener on tableHeader next to setupHeaderPopupMenu, and it writes the view index to a hoveredColumn property on the renderer and repaints the header when the value changes. It reaches the renderer through a safe cast of tableHeader.defaultRenderer, the same way the color scheme subscription does, so a replaced renderer simply gets no hover hint. A view index is right here, because the renderer compares it with its own column argument before any conversion.

Dragging needs care. While a header cell is dragged to a new place or resized, the index under the mouse changes and a hint that jumps between cells would be distracting. The listener therefore clears the hovered column on mouseDragged and determines it again on mouseReleased. JTableHeader.columnAtPoint only looks at the x coordinate, so a release below the header would still name a column; checking tableHeader.contains first avoids a hint that stays behind after the mouse has left.

Whether a column is sortable is something DefaultRowSorter can answer through isSortable, which takes a model index. For any other RowSorter there is no such query, so I treat its columns as sortable. A column that the sorter refuses to sort gets no faint arrow, which matters because the hint would otherwise promise a click that does nothing.

The present comment admits that the table needs a row sorter, because table.rowSorter.sortKeys is dereferenced on every header paint. A table without one fails with a NullPointerException as soon as its header is drawn. Since the sorter now has to be examined anyway, I treat a missing sorter as "no indicator" and leave the title alone. I also check that the column lies between 0 and columnCount before converting it: today an index outside that range merely finds no key, whereas isSortable would throw for it.

UNSORTED keys need a decision as well. getSortingIcon gives them no icon, so counting them would produce gaps in the numbering. I filter them out before computing both the arrow and the number. With an UNSORTED key for column 1 followed by an ascending key for column 0, column 0 shows a plain down arrow and no number, because it is the only active key left.

The borders have to change because the label can now hold text beside its icon. Today there are two fixed borders, and the one for the icon takes iconWidth off 20 before JBUI.insets scales the result. At scale 1 with an arrow 16 pixels wide the label is 2+16+4 = 22 wide, the same as 2+20 without an icon. At scale 2 the arrow is probably 32 wide, so the right inset becomes 20-32 = -12, scaled to -24, and the label is 4+32-24 = 12 wide instead of 44.

I compute the right inset from the current content instead: JBUI.scale(20) minus the icon and text widths, but never below zero. At scale 1 the plain arrow keeps its 22 pixels, and at scale 2 the width is 4+32+8 = 44, equal to the empty label. A number does not always fit in what the arrow leaves. If the digit is 6 pixels wide, the label is 2+16+6 = 24 and takes 2 pixels from the title. I accept that rather than widen every header for a case that only occurs with several keys, and a small font with no icon gap keeps the loss low.

For the faint arrow I prefer a thin Icon wrapper to the existing image. buildSortAvailableIcon rasterizes the arrow once, when the renderer is constructed, so the copy cannot follow a later theme change, and the Graphics2D it creates is never disposed. A wrapper that delegates to ArrowDown with the same 0.3 composite paints the current icon every time. It works on a copy of the Graphics, so the composite does not leak into whatever is painted next. The image-related imports then go away.

The label now shows text, so updateHeaderColors has to give it the foreground that the title uses; otherwise the number could be hard to read after a switch of color scheme. MultiLineTableHeaderRenderer keeps its parameterless constructor and its public updateHeaderColors, and the menu setup functions that take a DSMaterialTable are not affected.

Tests should call the header renderer directly and look at the label. They should pin down the reordered case, where view index 0 has the arrow and view index 1 has none; two keys, which give "1" and "2"; a single key without a number; and a table whose rowSorter is null. A further case should set hoveredColumn and check that a sortable column gets the faint arrow, that a column with isSortable false does not, and that a sorted column keeps its real arrow.

@@ -1,7 +1,9 @@
 /*
  * A Swing table built on MaterialTable that takes its colors from the color scheme, right-aligns
  * cells, draws light-gray separators between columns and uses a multi-line header renderer with a
- * sort arrow. The init block sets up the look, popup menus and focus-on-click. It also subscribes
+ * sort indicator: an arrow for sorted columns, its precedence when several columns are sorted, and
+ * a faint arrow over a sortable column under the mouse. The init block sets up the look, popup
+ * menus, header hover tracking and focus-on-click. It also subscribes
  * to color scheme changes for the lifetime of the given disposable and refreshes both the header
  * renderer and the table colors when they fire. prepareRenderer recolors every cell on each paint
  * to show selection and hover. A single header panel is reused and changed for every header cell.
@@ -18,18 +20,18 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.SideBorder
 import com.intellij.ui.components.JBLabel
-import com.intellij.util.ui.ImageUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.AlphaComposite
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.image.BufferedImage
 import javax.swing.BorderFactory
+import javax.swing.DefaultRowSorter
 import javax.swing.Icon
-import javax.swing.ImageIcon
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -38,6 +40,7 @@
 import javax.swing.RowSorter
 import javax.swing.SortOrder
 import javax.swing.SwingConstants
+import javax.swing.border.Border
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellRenderer
 import org.jetbrains.plugins.notebooks.visualization.r.ui.MaterialTable
@@ -71,6 +74,10 @@
     setMaxItemsForSizeCalculation(10)
     setupTablePopupMenu(this)
     setupHeaderPopupMenu(tableHeader, this)
+    // Tells the header renderer which column is under the mouse, so that it can hint at sorting.
+    val headerHoverListener = HeaderHoverListener()
+    tableHeader.addMouseListener(headerHoverListener)
+    tableHeader.addMouseMotionListener(headerHoverListener)
     // Asks for focus on click, because the selection highlight in prepareRenderer depends on
     // isFocusOwner.
     addMouseListener(object : MouseAdapter() {
@@ -85,6 +92,43 @@
       background = schemeBackground()
       foreground = tableForeground()
     })
+  }
+
+  /**
+   * Keeps [MultiLineTableHeaderRenderer.hoveredColumn] up to date. The hint is hidden while a
+   * column is being dragged or resized, because the column under the mouse changes all the time.
+   */
+  private inner class HeaderHoverListener : MouseAdapter() {
+    override fun mouseEntered(e: MouseEvent) {
+      updateHoveredColumn(columnAt(e))
+    }
+
+    override fun mouseMoved(e: MouseEvent) {
+      updateHoveredColumn(columnAt(e))
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      updateHoveredColumn(columnAt(e))
+    }
+
+    override fun mouseDragged(e: MouseEvent) {
+      updateHoveredColumn(noColumn)
+    }
+
+    override fun mouseExited(e: MouseEvent) {
+      updateHoveredColumn(noColumn)
+    }
+
+    // columnAtPoint ignores the y coordinate, so a point outside the header is sorted out first.
+    private fun columnAt(e: MouseEvent): Int =
+      if (tableHeader.contains(e.point)) tableHeader.columnAtPoint(e.point) else noColumn
+
+    private fun updateHoveredColumn(column: Int) {
+      val headerRenderer = tableHeader.defaultRenderer as? MultiLineTableHeaderRenderer ?: return
+      if (headerRenderer.hoveredColumn == column) return
+      headerRenderer.hoveredColumn = column
+      tableHeader.repaint()
+    }
   }
 
   override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
@@ -127,16 +171,17 @@
     private val sortLabel: JLabel = JBLabel()
 
     private val textInsets = JBUI.insets(5)
-    /**
-     * Both borders give the label the same width: with no icon the right inset is 20, and with an
-     * icon the icon's width is taken off the inset; for an arrow 16 wide, the inset becomes 2+16+4
-     * = 22, the same as 2+0+20.
-     */
-    private val sortLabelEmptyBorder = IdeBorderFactory.createEmptyBorder(JBUI.insets(0, 2, 0, 20))
-    private val sortLabelIconBorder =
-      IdeBorderFactory.createEmptyBorder(JBUI.insets(0, 2, 0, 20 - AllIcons.General.ArrowDown.iconWidth))
-
-    private val defaultSortIcon: Icon
+
+    /**
+     * Shown over a hovered column that can be sorted but is not; it points down because the first
+     * click sorts ascending.
+     */
+    private val defaultSortIcon: Icon = FadedIcon(AllIcons.General.ArrowDown, 0.3f)
+
+    /**
+     * View index of the header cell under the mouse, or -1 if there is none.
+     */
+    var hoveredColumn: Int = noColumn
 
     init {
       mainPanel.layout = BorderLayout()
@@ -144,13 +189,14 @@
       headerText.isOpaque = false
       headerText.isEditable = false
       headerText.border = IdeBorderFactory.createEmptyBorder(textInsets)
-      sortLabel.border = sortLabelEmptyBorder
       sortLabel.text = ""
+      sortLabel.font = JBUI.Fonts.smallFont()
+      sortLabel.iconTextGap = 0
+      sortLabel.border = createSortLabelBorder()
       mainPanel.add(headerText, BorderLayout.CENTER)
       mainPanel.add(sortLabel, BorderLayout.EAST)
       updateHeaderColors()
       updateFont()
-      defaultSortIcon = buildSortAvailableIcon()
     }
 
     private fun updateFont() {
@@ -158,23 +204,62 @@
     }
 
     /**
-     * Paints the down arrow at 30 % opacity into a transparent ARGB image of the same size.
-     */
-    private fun buildSortAvailableIcon(): Icon {
-      val icon = AllIcons.General.ArrowDown
-      val img = ImageUtil.createImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
-      val d = img.createGraphics()
-      d.composite = AlphaComposite.SrcOver.derive(0.3f)
-      icon.paintIcon(null, d, 0, 0)
-      return ImageIcon(img)
-    }
-
-    /**
-     * Uses the first sort key for the column: ascending gives the down arrow, descending gives the
-     * up arrow, and an unsorted column or one with no key gives no icon.
-     */
-    private fun getSortingIcon(column: Int, sortKeys: List<RowSorter.SortKey>): Icon? {
-      val sortKey = sortKeys.find { it.column == column } ?: return null
+     * Takes the width of the icon and the text off the right inset, so the label is as wide with
+     * an arrow as without one; for an arrow 16 wide, 2+16+4 = 22 is the same as 2+0+20. Only a
+     * precedence number that does not fit into the rest makes the label wider.
+     */
+    private fun createSortLabelBorder(): Border {
+      val text = sortLabel.text
+      val iconWidth = sortLabel.icon?.iconWidth ?: 0
+      val textWidth = if (text.isNullOrEmpty()) 0 else sortLabel.getFontMetrics(sortLabel.font).stringWidth(text)
+      val rightInset = maxOf(0, JBUI.scale(20) - iconWidth - textWidth)
+      return BorderFactory.createEmptyBorder(0, JBUI.scale(2), 0, rightInset)
+    }
+
+    /**
+     * Shows the sort state of the column with the given view index. A table without a row sorter
+     * gets no indicator.
+     */
+    private fun updateSortLabel(table: JTable, column: Int) {
+      val sorter: RowSorter<*>? = table.rowSorter
+      var icon: Icon? = null
+      var priorityText = ""
+      if (sorter != null && column in 0 until table.columnCount) {
+        // Sort keys hold model indices, which differ from view indices once columns are reordered.
+        val modelColumn = table.convertColumnIndexToModel(column)
+        val activeKeys = sorter.sortKeys.filter { it.sortOrder != SortOrder.UNSORTED }
+        icon = getSortingIcon(modelColumn, activeKeys)
+        if (icon != null) {
+          priorityText = getSortPriorityText(modelColumn, activeKeys)
+        }
+        else if (column == hoveredColumn && isSortable(sorter, modelColumn)) {
+          icon = defaultSortIcon
+        }
+      }
+      sortLabel.icon = icon
+      sortLabel.text = priorityText
+      sortLabel.border = createSortLabelBorder()
+    }
+
+    /**
+     * Only [DefaultRowSorter] can exclude single columns from sorting.
+     */
+    private fun isSortable(sorter: RowSorter<*>, modelColumn: Int): Boolean =
+      (sorter as? DefaultRowSorter<*, *>)?.isSortable(modelColumn) ?: true
+
+    /**
+     * The 1-based position of the column among the sort keys, or an empty text if it is the only
+     * sorted column.
+     */
+    private fun getSortPriorityText(modelColumn: Int, sortKeys: List<RowSorter.SortKey>): String =
+      if (sortKeys.size > 1) (sortKeys.indexOfFirst { it.column == modelColumn } + 1).toString() else ""
+
+    /**
+     * Uses the first sort key for the model column: ascending gives the down arrow, descending
+     * gives the up arrow, and an unsorted column or one with no key gives no icon.
+     */
+    private fun getSortingIcon(modelColumn: Int, sortKeys: List<RowSorter.SortKey>): Icon? {
+      val sortKey = sortKeys.find { it.column == modelColumn } ?: return null
 
       return when (sortKey.sortOrder) {
         SortOrder.ASCENDING -> AllIcons.General.ArrowDown
@@ -190,6 +275,7 @@
     fun updateHeaderColors() {
       headerText.foreground = tableForeground()
       headerText.background = schemeBackground()
+      sortLabel.foreground = tableForeground()
       mainPanel.background = schemeBackground()
     }
 
@@ -202,10 +288,7 @@
       column: Int,
     ): Component {
       headerText.text = value.toString()
-      // Needs the table to have a row sorter, because its sort keys are read on every header
-      // paint.
-      sortLabel.icon = getSortingIcon(column, table.rowSorter.sortKeys)
-      sortLabel.border = if (sortLabel.icon != null) sortLabelIconBorder else sortLabelEmptyBorder
+      updateSortLabel(table, column)
       // The border is set on every call because the single panel is shared by all header cells;
       // column 0 has no left separator, matching the body cells.
       if (column == 0) {
@@ -218,7 +301,28 @@
     }
   }
 
+  /**
+   * Paints [icon] with the given opacity. It delegates on every paint, so it follows theme changes.
+   */
+  private class FadedIcon(private val icon: Icon, private val alpha: Float) : Icon {
+    override fun getIconWidth(): Int = icon.iconWidth
+
+    override fun getIconHeight(): Int = icon.iconHeight
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.composite = AlphaComposite.SrcOver.derive(alpha)
+        icon.paintIcon(c, g2, x, y)
+      }
+      finally {
+        g2.dispose()
+      }
+    }
+  }
+
   companion object {
     const val cellCopySeparator = ","
+    private const val noColumn = -1
   }
 }
